The service tests do not reliably shut down the services they start. The task-service test never destroys its service and never waits for its threads. It also puts the JVM's default time zone back while that service may still be running, so the service can see a different local time partway through and keep running into later tests. The update-service and start-app tests only tear down their service when every check passes. Each test should tear down the service it starts and wait for background threads, even when a check fails, and restore the time zone only after that.

The task-service test registers a terminal, saves an old submitted punch, and switches the default time zone so the local time is past 10:10. It then calls `Robolectric.buildService(TimerTaskService.class).create()` and drops the returned controller. Nothing in the test ever calls `destroy()` on that service, and nothing waits for the threads it starts. The `finally` block only calls `TimeZone.setDefault(zone)`. So the timer the service probably schedules keeps running after the test method returns, and the zone changes under it at that moment.

The zone switch makes this worse than an ordinary leak. The offset is `12 - ZonedDateTime.now(UTC).getHour()`. At 03:xx UTC that is 9, so the zone becomes "GMT+09:00" and the local hour is 12. Once the `finally` runs, with a default zone of UTC, the same instant reads as 03:xx, which is well before 10:10. A service thread still working out its next run, or still writing dates, then sees the two zones mixed. If the waits finish quickly, the service outlives the test with a live timer. The next test in the same JVM then shares the database with a background task that can refresh staff or purge punches on its own schedule.

The first test already does most of this correctly. It records `Support.threads()` before starting the server, keeps the `ServiceController`, calls `service.destroy()`, and then `Support.waitForThreadsToEnd(before)`. Those two calls sit at the end of the straight-line body, though. If either `Support.waitFor` times out, or the `assertEquals(1, server.punches().size())` fails, they never run. The update service is left running with its threads alive, which is the same leak the task-service test always has.

I want one pattern in both timer tests. I take the thread snapshot at the start, start the service inside a `try`, and in the `finally` destroy the service and wait for the threads to end. For the task-service test I nest the zone restore in an inner `finally`, so it runs only after the service is destroyed and its threads are gone, and it still runs if the wait itself throws. I build the controller before the `try` and call `create()` inside it. `buildService` only instantiates the service. `onCreate`, where the work probably starts, still runs after the zone is switched, as the existing comment requires. That comment stays true.

I considered putting the zone change and the service teardown in separate `finally` blocks at the same level, or restoring the zone first. Restoring first is exactly the current bug. Two sibling blocks would mean a second `try`, with no clear order between teardown and restore. Nesting states the order directly: teardown, then restore. I also considered a JUnit `@After` method. The tests hold different controllers and only one of them touches the zone, so a shared method would need fields and null checks that hide what each test owns. Keeping the cleanup next to the code that needs it matches the first test.

The start-app test drives the main looper. `Support.nextScreen()` gives the launch intent, and `isStoppedBySelf()` checks that the service called `stopSelf`. On the passing path the service stops itself. But `stopSelf` in Robolectric only records the request and does not call `onDestroy`. If the 1900 ms check or the category check fails, the service is never stopped at all. Wrapping the checks in `try` and calling `service.destroy()` in `finally` runs the lifecycle end as the platform would. It probably also lets the service drop its pending relaunch callback when a check fails early. No checks are loosened. Every existing assertion stays, in the same order and with the same values.

There are edge cases. `Support.waitForThreadsToEnd(before)` in a `finally` can itself throw, and it would then mask an earlier assertion failure. That is acceptable, because a service that will not stop is a real failure worth reporting. In the task-service test the snapshot must come before `Support.server()`, as in the first test, so server-side threads are treated the same way in both. I also considered the UTC hour rolling over between computing the offset and the service reading the clock. The local time then becomes 13:00, which is still past 10:10, so that case needs nothing.

Beyond the test bodies nothing else has to change. Each test still pins down the same behaviour: the upload and secret refresh, the staff and company refresh and the purge, and the two-second relaunch. What the new structure adds is that a failure in one test can no longer leave a live timer or a shifted time zone behind for the next.

@@ -41,15 +41,19 @@
         device.setBase32Secret("OLDSECRET");
         Support.save(device, SettingServerTest.unsent(1001, 11));
         ServiceController<TimerUpdatePunchService> service = Robolectric.buildService(TimerUpdatePunchService.class).create();
-        Support.waitFor("the upload", () -> Support.all(Punch.class).get(0).getSubmit());
-        Support.waitFor("the secret", () -> terminal.base32Secret.equals(Support.all(DeviceInfo.class).get(0).getBase32Secret()));
-        assertEquals(1, server.punches().size());
-        service.destroy();
-        Support.waitForThreadsToEnd(before);
+        try {
+            Support.waitFor("the upload", () -> Support.all(Punch.class).get(0).getSubmit());
+            Support.waitFor("the secret", () -> terminal.base32Secret.equals(Support.all(DeviceInfo.class).get(0).getBase32Secret()));
+            assertEquals(1, server.punches().size());
+        } finally {
+            service.destroy();
+            Support.waitForThreadsToEnd(before);
+        }
     }
 
     @Test
     public void taskServiceRefreshesStaffAndCompanyAndPurgesOldPunches() throws Exception {
+        Set<Thread> before = Support.threads();
         Support.registered(Support.server());
         Punch old = SettingServerTest.unsent(1001, 11);
         old.setSubmit(true);
@@ -59,25 +63,36 @@
         // A zone where it is past 10:10 now, so that the day's task runs at once.
         int offset = 12 - ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        ServiceController<TimerTaskService> service = Robolectric.buildService(TimerTaskService.class);
         try {
-            Robolectric.buildService(TimerTaskService.class).create();
+            service.create();
             Support.waitFor("the staff", () -> Support.all(Staff.class).size() == 2);
             Support.waitFor("the company", () -> "North School".equals(DaoManager.getCompanyHelper().findCompany().getName()));
             Support.waitFor("the purge", () -> Support.all(Punch.class).isEmpty());
         } finally {
-            TimeZone.setDefault(zone);
+            // Stop the service and its threads before the zone changes back under them.
+            try {
+                service.destroy();
+                Support.waitForThreadsToEnd(before);
+            } finally {
+                TimeZone.setDefault(zone);
+            }
         }
     }
 
     @Test
     public void startAppServiceRelaunchesTheAppAfterTwoSeconds() {
         ServiceController<StartAppService> service = Robolectric.buildService(StartAppService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(service.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent launch = Support.nextScreen();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertEquals(null, shadowOf(service.get()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Intent launch = Support.nextScreen();
+            assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+            assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            service.destroy();
+        }
     }
 }
